An update that has already been planned can start in an unsafe state. If the installation directory cannot be resolved, the failure is only logged. The update then goes on against whatever directory the options already hold, and files may be packed and replaced in the wrong place. The warning to close other running products also comes too late: it appears after navigation has started, when packing is already under way. The update should stop with a clear error when the directory is unknown. The warning should be acknowledged before any packing begins.

Today `runUpdate` takes the installer and its `UpdateOptions` from the shared context and builds a `ProductUpdater`. It then tries to put the canonical path of the context's install directory into the options. That call sits in a try block whose catch only calls `Log.error(ex)`, and the comment above it says so: the update continues with whatever directory the options already hold. Everything after it runs anyway. The cancel prompt is installed, the product is registered with `InstallationRegistry`, the saved `UpdatePlan` is loaded into the installer, and the wizard is built and started.

The first problem is that continuing is the wrong response to this failure. The directory is where the update files will be packed and replaced. If the install directory is null, the dereference throws, and the catch swallows it. An `IOException` from `getCanonicalPath` is swallowed the same way. Suppose the options still carried some earlier value, say "/opt/old". The update would go on against "/opt/old", and the only trace of the problem would be the log entry. That is the one situation where the update should not run at all.

The second problem is ordering at the end of the method. `runner.run()` is called, then `navigator.start()`, and only then is the modal warning shown asking the user to make sure no other product is running. The first task in the sequence is `UpdatePackPanel`, and the header says the wizard starts directly at packing. So starting navigation probably enters packing before the user has even seen the warning. A warning whose whole point is "close these first" has to come before the step it protects.

For the directory I want a single decision point. I will move the resolution into a small private method that returns true when `setDirectory` succeeded and false when anything went wrong. It still logs the exception with `Log.error` as today, so the log output for the failure case stays the same. `runUpdate` then checks the result. On false, it shows an error dialog titled with the product's name and returns.

Because the check sits exactly where the try block sits now, nothing has happened yet when it fails. The cancel prompt has not been set, the product has not been put into the context or registered, and the plan has not been loaded. Returning leaves no half-initialised state behind, and the error text can honestly say that no files were changed. The dialog has no component to hang on at that point, so it is parented to null.

I considered a few alternatives. Throwing out of the constructor would reach a caller of `start` that probably does not expect it, and it would give the user nothing readable. Falling back to some computed directory would be a guess, which is exactly the behaviour I am removing. Keeping the boolean method separate also keeps the try/catch shape and the logging the file already uses.

For the warning, the fix is to swap the last two actions. `runner.run()` stays first, because the existing comment ties the dialog's parent to the runner's component, and I do not want to parent it elsewhere. The modal `showMessageDialog` then runs, and `navigator.start()` follows once the user has dismissed it. The message text, the title and the warning type are unchanged. Only the moment it appears moves: it now comes before packing instead of after navigation has begun.

The comment above `runner.run()` has to be rewritten to say this. The header comment also becomes false in two ways. It says a warning follows the start of the wizard, and it says nothing about stopping on an unresolved directory. I will reword it to describe the abort and the new order. The inline comment about a failure only being logged goes away with the try block, and a short comment at the check explains why the update refuses to run.

Two example inputs show the difference. First, the context's install directory resolves to "/opt/app". Today `setDirectory("/opt/app")` is called and the flow proceeds. With the change the same call happens inside the helper, it returns true, and the flow proceeds exactly as before, except that the warning is shown before `navigator.start()`. Second, `getInstallDirectory()` returns null. Today a NullPointerException is logged, the options keep their previous directory, and the full update runs. With the change the same exception is logged, the error dialog appears, and `runUpdate` returns before `setProduct`, `loadProducts` or `UpdateState.load()` is reached.

Some things stay the same. `start` and the constructor keep their signatures. `UpdateTaskCancelGuard` still receives the `UpdateStarter` instance, since `setCancelPrompt(new UpdateTaskCancelGuard(this))` is untouched on the success path. The task list and its order do not change, and neither does the data handed to the installer from the plan. On the abort path the guard is simply never installed, which is correct because no wizard page exists to cancel.

A test should pin down that a failing directory resolution leaves the context without a product and never loads the plan, and that the success path sets the canonical path on the options. For the ordering, a test with a stub navigator should confirm that `start` is only called after the warning has returned. That probably needs the dialog call to be observable or headless-safe, and I still have to check how the existing tests handle `JOptionPane`.

@@ -2,8 +2,10 @@
  * Runs an update whose work was already decided and saved. It reads the update options from the
  * shared installer context and registers the product. It then loads the saved UpdatePlan and hands
  * its server XML, the parsed download file list, and the update, delete and modified file lists to
- * the shared installer settings. The wizard starts directly at packing, skipping the configuration
- * and check pages, and a warning about running products follows.
+ * the shared installer settings. If the installation directory cannot be resolved, the update stops
+ * with an error before anything is registered or packed. Otherwise the wizard is shown, the warning
+ * about running products is given, and only after it is acknowledged does the wizard start directly
+ * at packing, skipping the configuration and check pages.
  */
 package app.update.flow;
 
@@ -50,6 +52,21 @@
 	}
 	
 	/**
+	 * Resolve the installation directory into the update options.
+	 * @return false if the directory could not be resolved
+	 */
+	private boolean resolveDirectory(UpdateOptions updateOption) {
+		try {
+			updateOption.setDirectory( InstallerContext2.getInstance().getInstallDirectory().getCanonicalPath() );
+			return true;
+		}
+		catch (Exception ex) {
+			Log.error(ex);
+			return false;
+		}
+	}
+	
+	/**
 	 * Run Update
 	 */
 	private void runUpdate() {
@@ -61,13 +78,12 @@
 		
 		ProductUpdater product = new ProductUpdater(updateOption);
 		
-		try {
-			// A failure here is only logged, and the update continues with whatever directory the
-			// options already hold.
-			updateOption.setDirectory( InstallerContext2.getInstance().getInstallDirectory().getCanonicalPath() );
-		}
-		catch (Exception ex) {
-			Log.error(ex);
+		// The update must not run against a directory it could not resolve, as the files would then
+		// be packed and replaced wherever the options happen to point. Nothing has been registered
+		// or loaded yet at this point, so stopping here leaves no state behind.
+		if (!resolveDirectory(updateOption)) {
+			showDirectoryError(product);
+			return;
 		}
 		
 		WizardPage.setCancelPrompt(new UpdateTaskCancelGuard(this));
@@ -101,14 +117,23 @@
 		
 		TaskRunner runner = new TaskRunner(tasks, navigator);
 		
-		// The runner runs before navigation starts, and the warning dialog is then parented to the
-		// runner's component.
+		// The runner runs first so the warning dialog can be parented to the runner's component.
+		// The warning is modal and is given before navigation starts, so packing only begins once
+		// the user has acknowledged it.
 		runner.run();
-		
-		navigator.start();
 		
 		String msg = "In order to perform updating, please make sure no other Visual Paradigm product is running.";
 		JOptionPane.showMessageDialog(runner.getComponent(), msg, product.getName(), JOptionPane.WARNING_MESSAGE);
+		
+		navigator.start();
+	}
+	
+	/**
+	 * Tell the user the update was stopped because the installation directory is unknown
+	 */
+	private void showDirectoryError(ProductUpdater product) {
+		String msg = "The installation directory could not be determined. The update has been stopped and no files were changed.";
+		JOptionPane.showMessageDialog(null, msg, product.getName(), JOptionPane.ERROR_MESSAGE);
 	}
 	
 }
